When the order list request comes back with an unexpected status, the screen just shows the bare list, as if loading had worked. Show it as a failed load with the server's message and a retry, and record every such failure, including an expired login, in the load log.

Each load logs "0" before the fetch, and that entry is meant to be followed by an outcome. In onPostExecute, a non-null result that is not 20010 first gets showNormal, which clears the overlay, and then a chain of comparisons decides what to put back. The chain ends at status "2" with no final branch, so any other status, or a missing one, falls through. The user is left with the bare list, probably blank on a first load or out of date on a reload, with no message and no way to retry. The log keeps a "0" that is never answered. The 20010 branch shows an error and starts the login flow, but it leaves the same gap in the log.

I prefer to let the status "2" branch become the closing branch of the chain. It already does what an unknown failure needs: it logs "2" and shows the server's own message with retry on. Reusing showNetworkErrorWithRetry would be misleading, because the server did answer. The fixed "暂时还没有订单哦" text would be worse, since it claims there are no orders and turns retry off. For 20010 I only add the missing "2" record; its message and the login redirect stay as they are.

Take a result with status "3" and some message. Today it logs only "0", calls showNormal and stops there. Afterwards it logs "0" then "2", and showError puts that message over the list with "再试一下". Status "20010" today logs "0" alone and will log "0" then "2". Status "2" behaves exactly as before. A null status matches none of the literal comparisons, so it also lands in the closing branch safely.

One thing still has to be checked: whether the server always sends a message with unusual statuses. If it does not, the overlay text could be empty, though showError is still called with retry on. The two comments that describe the unlogged and uncovered cases become false, so they have to change as well. A test should pin down an unlisted status, a null status and 20010, checking the logged value for each and the retry flag passed to showError.

@@ -72,8 +72,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Logs the load with 0 before the fetch. onPostExecute logs 1 or 2 for most outcomes,
-            // but not for status 20010 or for unlisted statuses.
+            // Logs the load with 0 before the fetch. onPostExecute then logs 1 for status 0 and 2
+            // for everything else, including status 20010, unlisted statuses and a null result.
             LegoLogManager.logActionWithParam(getContext(), "order", "load", "0");
             loadingView.showLoadingDefault();
         }
@@ -97,12 +97,14 @@
             if (result != null) {
                 // The login is no longer valid
                 if ("20010".equals(result.getStatus())) {
+
+                    LegoLogManager.logActionWithParam(getContext(), "order", "load", "2");
                     loadingView.showError(result.getStatusmsg(), true, "再试一下");
                     User.startLoginFailActivty(getContext());
                 } else {
                     // The overlay is cleared first, and the branches below may cover the list
-                    // again. For example, status 1 calls showNormal and then showError, while a
-                    // status other than 0, 1 or 2 leaves just the list shown.
+                    // again. For example, status 1 calls showNormal and then showError. Only
+                    // status 0 with a non-empty result leaves just the list shown.
                     loadingView.showNormal();
                     if ("0".equals(result.getStatus())) {
 
@@ -120,10 +122,12 @@
 
                         LegoLogManager.logActionWithParam(getContext(), "order", "load", "2");
                         loadingView.showError("暂时还没有订单哦", false, "");
-                    } else if ("2".equals(result.getStatus())) {
+                    } else {
 
                         LegoLogManager.logActionWithParam(getContext(), "order", "load", "2");
-                        // Status 2 shows the server's own message with retry on.
+                        // Status 2 shows the server's own message with retry on. A missing or
+                        // unlisted status is a failed load as well and is shown the same way,
+                        // so that the bare list never passes for a successful load.
                         loadingView.showError(result.getStatusmsg(), true, "再试一下");
                     }
                 }
